Cropping the same picture twice within one second currently produces two files with the same name in the Cathay Moments folder, and the second save silently overwrites the first. Every confirmed crop should end up as its own JPEG. When the usual timestamped name is already taken, the crop should be saved under a distinct name in the same folder. Names that are free should stay as they are today.

Today bitmapConvertToFile builds the file name only from a "yyyyMMdd_HHmmss" timestamp, as "ImageName_" + timeStamp + ".jpeg" inside dir. The comment above those lines already admits the weakness. The name has one-second resolution, so a second confirm in the same second opens a FileOutputStream on the same path and replaces the first crop. The user loses an image they saw being saved. The media scanner is then asked to index the same path a second time, so the gallery shows only one picture.

I want the crop to go to the first name that is still free. That is the plain timestamp name when nothing is there, otherwise the same base with "_1", "_2" and so on before ".jpeg". A small private helper, uniqueImageFile, checks exists() in a loop and returns the candidate. The existing line that assigns file simply calls it. I considered two alternatives. Adding milliseconds to the SimpleDateFormat pattern would change every file name the app produces, not only the colliding ones, and it still does not strictly guarantee uniqueness. Claiming the name with createNewFile would be atomic. However, if the stream then fails, it leaves an empty file behind, and the catch path that shows "Fail to save" would not clean it up. Saves start from a click handler on the UI thread, one at a time, so a check followed by opening the stream is enough here.

Some cases keep the old behaviour. If mkdirs failed and dir does not exist, exists() is false for the first candidate. The helper returns the plain name, the FileOutputStream throws as before, and the user still sees "Fail to save" with a null result. savedFile is copied from file after the helper runs. The path given to scanFile and the file handed to setmCapturedImage in the scan callback are therefore the one actually written, so the editor opens the new crop and not the older one. The returned File can now carry a suffix. That is the only change a caller of bitmapConvertToFile would notice. The old comment about overwriting becomes false, and I rewrite it to describe the suffix.

Take two confirms at 14:07:09 on 5 March 2024. Under the present lines both write ImageName_20240305_140709.jpeg, and only the second image survives. With the helper, the first still writes ImageName_20240305_140709.jpeg and the second writes ImageName_20240305_140709_1.jpeg. A third confirm in that second gets _2. A single confirm in a quiet second is unchanged and produces exactly the old name.

A test should create a temporary directory holding a file named with a given base plus ".jpeg" and check that the helper returns the "_1" name. It should then add that file too and expect "_2". With an empty directory, the helper should return the plain base name.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Picks a JPEG name in dir that no file uses yet: the base name itself, or the base name
+     * followed by _1, _2 and so on, so an earlier crop is never overwritten.
+     */
+    private File uniqueImageFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpeg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the file as soon as it is written, while the editor opens later from the scan
      * callback.
      */
@@ -164,11 +178,11 @@
             {
                 directory.mkdir();
             }
-            // The name has a resolution of one second, so two saves in the same second get the
-            // same name and the stream overwrites the earlier file.
+            // The name has a resolution of one second; a save whose name is already taken gets a
+            // numbered suffix instead of overwriting the earlier file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-            file = new File(dir, "ImageName_" + timeStamp + ".jpeg");
+            file = uniqueImageFile(dir, "ImageName_" + timeStamp);
 
             fos = new FileOutputStream(file);
             // Saved as a JPEG at quality 100.
